The pause menu is toggled by a double tap, but the time allowed between the two taps is fixed at 500 ms inside the tap handling. Readers who tap slowly, such as older users or people on sluggish devices, cannot open the menu reliably. Fast tappers get no way to tighten it either. The app should be able to change this window at runtime, for example from a settings screen, and read it back. Out-of-range values should still give a usable window. Without a change, the current 500 ms behaviour must stay exactly as it is.

Today `recordTouch` stores `lastTouchTime` from `System.currentTimeMillis()`, pauses reading and records the reader. Later `handleTap` takes the current time, subtracts `lastTouchTime`, and treats the tap as a double tap when `tapDelta < 500`. A double tap hides the menu if `menuVisible` is set and shows it otherwise. Any slower tap only resumes reading, and only when the menu is hidden. The literal 500 is the whole policy. It sits inside a local expression, so nothing outside the method can see or adjust it.

The weakness is the fixed window. The gesture that reaches the menu depends entirely on how quickly a person can tap twice, and 500 ms is a reasonable default but not a universal one. A reader whose second tap lands at 600 ms gets no menu, and reading stays paused because `recordTouch` has already set `menuVisible`. That is confusing because nothing on screen explains it. The opposite case also exists: someone who taps in quick succession to skim may want a tighter window so single taps are not taken as menu requests. The menu is the only way into the reader's controls, so the gesture needs to be adjustable.

I want a static setting held next to the other static touch state, because everything in this class is static and the callers reach it without an instance. `GestureHandler` calls `handleTap(AbstractReaderView.activityRef)`, and `AbstractReaderView` calls `recordTouch`, `showMenu` and `hideMenu` statically. An instance-based configuration would not fit that pattern. I considered passing the window into `handleTap` as a parameter. That would force every caller, including `GestureHandler`, to learn about the setting and to look it up on every tap. It would also change a signature that other code relies on. A stored value that callers set once, for instance when preferences load, keeps `handleTap(WeakReference)` as it is.

The new pieces are public constants for the default, minimum and maximum windows, a private field initialised to the default, and three methods: a setter, a getter and a reset. `handleTap` compares `tapDelta` against the field instead of the literal. The default constant is 500, so a program that never calls the setter behaves exactly as it does now. Every existing caller keeps compiling and keeps getting the same result.

For out-of-range input I clamp rather than throw. The likely source of the value is a stored preference or a slider. A bad stored number, such as 0 or a negative value left by an older settings format, should degrade to a usable window rather than crash the reader at startup. A window of 0 or below would make double taps impossible, because `tapDelta` is never below zero when the clock moves forward. The menu would then become unreachable by touch. A very large window would turn nearly every tap into a toggle. So I bound the value between 100 ms and 2000 ms, and setting 50 stores 100. The getter reports the clamped value, so a settings screen can show what is actually in effect.

Two examples under the default window give the same results as now. A tap 300 ms after `recordTouch` gives `tapDelta` 300; 300 < 500, so it toggles the menu. A tap at 800 ms gives 800 < 500 false, so it only resumes reading when the menu is hidden. After the window is set to 1000, the 300 ms tap still toggles, and the 800 ms tap now toggles too, because 800 < 1000. After setting 50, the stored window is 100. A tap at 80 ms toggles and one at 150 ms does not.

The boundary keeps its strictness. A tap exactly at the window, 500 ms under the default, is not a double tap, because the comparison stays a strict less-than. I keep it that way so the default case matches today to the millisecond. The reset method just writes the default back. That is useful when a user clears the preference, and it lets tests restore state, since the field is static and would otherwise leak between test cases.

The threading picture does not change. The touch state is already plain static fields written from touch callbacks, which presumably all run on the UI thread. A settings screen setting the window on that same thread needs no extra synchronisation, so I keep the new field consistent with the others rather than making it volatile on its own.

Some comments become false once the window is adjustable. The class header says a tap "within 500 ms" flips the menu. The `handleTap` Javadoc gives the 300 ms and 800 ms example as fixed behaviour, and the `recordTouch` Javadoc should say which window the stored time is measured against. I reword all three to describe the default as a default and to mention that the window can be changed. I leave the show and hide logic, the banner handling and the word-mode behaviour of `hideMenu` untouched, because none of it depends on the timing.

A test should pin down several things. A fresh state reports 500 from the getter. Values below 100 and above 2000 are clamped to those bounds, and a value inside the range is stored as given. Reset brings back 500. For behaviour, the Robolectric setup already instruments this class, so a test can call `recordTouch`, advance time by 800 ms and call `handleTap`. It should then check that the menu state toggles under a 1000 ms window but not under the default. It should also check the exact-boundary case, a tap at precisely the window, which must not toggle. Each test should call reset in its teardown so the static window does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pause menu's visibility in static state and toggles it, pausing reading whenever a
- * touch is recorded or the menu is shown. A tap arriving within 500 ms of the last recorded touch
- * flips the menu; any other tap resumes reading if the menu is hidden. Showing and hiding call
+ * touch is recorded or the menu is shown. A tap arriving within the double-tap window of the last
+ * recorded touch flips the menu; any other tap resumes reading if the menu is hidden. The window
+ * is 500 ms unless changed through setDoubleTapWindow. Showing and hiding call
  * BannerHost.init when FileExtension.baseCode equals Constants.getSum(), and otherwise show or
  * remove the banner.
  */
@@ -23,13 +24,22 @@
     private static boolean menuVisible = false;
     private static long lastTouchTime;
 
+    /** Window used by handleTap when no other has been set, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 500;
+    /** Shortest window accepted by setDoubleTapWindow, in milliseconds. */
+    public static final long MIN_DOUBLE_TAP_WINDOW = 100;
+    /** Longest window accepted by setDoubleTapWindow, in milliseconds. */
+    public static final long MAX_DOUBLE_TAP_WINDOW = 2000;
+    private static long doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+
     private static boolean menuPinned = false;
     private static float touchX;
     private static float touchY;
    
     
     /**
-     * Stores the time that handleTap measures the next tap against.
+     * Stores the time that handleTap measures the next tap against, using the current
+     * double-tap window.
      */
     public static void recordTouch(MotionEvent event, final AbstractReaderView reader) {
         lastTouchTime = System.currentTimeMillis();
@@ -54,20 +64,46 @@
     }
     
     /**
-     * For example, a tap 300 ms after recordTouch toggles the menu, while one at 800 ms only
-     * resumes reading if the menu is hidden. The reference must still hold its reader, since get()
-     * is cast and used directly.
+     * For example, with the default window of 500 ms, a tap 300 ms after recordTouch toggles the
+     * menu, while one at 800 ms only resumes reading if the menu is hidden. After
+     * setDoubleTapWindow(1000) the tap at 800 ms toggles the menu as well. The reference must
+     * still hold its reader, since get() is cast and used directly.
      */
     public static void handleTap(final WeakReference reader) {
         final long time = System.currentTimeMillis();
         final long tapDelta = time - lastTouchTime;
-        final boolean isDoubleTap = tapDelta < 500;
+        final boolean isDoubleTap = tapDelta < doubleTapWindow;
 
         if (isDoubleTap) {
             if (menuVisible) hideMenu((AbstractReaderView) reader.get());
             else showMenu((AbstractReaderView) reader.get());
         } else if (!menuVisible) ReadingController.resumeReading();
 
+    }
+
+    /**
+     * Sets how long after recordTouch a tap still counts as a double tap and toggles the menu.
+     * Values outside MIN_DOUBLE_TAP_WINDOW..MAX_DOUBLE_TAP_WINDOW are clamped to the nearest bound,
+     * so a stored preference that is out of range still gives a usable window.
+     */
+    public static void setDoubleTapWindow(long millis) {
+        if (millis < MIN_DOUBLE_TAP_WINDOW) millis = MIN_DOUBLE_TAP_WINDOW;
+        else if (millis > MAX_DOUBLE_TAP_WINDOW) millis = MAX_DOUBLE_TAP_WINDOW;
+        doubleTapWindow = millis;
+    }
+
+    /**
+     * Returns the window handleTap currently uses, in milliseconds.
+     */
+    public static long getDoubleTapWindow() {
+        return doubleTapWindow;
+    }
+
+    /**
+     * Restores the window to DEFAULT_DOUBLE_TAP_WINDOW.
+     */
+    public static void resetDoubleTapWindow() {
+        doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
     }
     
     /**
